Transfer time estimates are too optimistic and react badly to how speeds actually change. The speed figure is a plain mean of the last samples, so a reading from several minutes ago counts as much as the newest one. A single burst or stall can swing the estimate on its own. The estimate itself drops the fractional part of size divided by speed before the 20 percent margin is applied, so it often comes out a whole unit short. Estimates should follow recent speeds more closely, resist one-off spikes, and keep the margin exact.

Right now each cached stats entry pairs a persisted entity with an `Accumulator`. That is a ring of ten slots filled with -1 and an index that starts at -1. `average()` walks from slot 0 until it meets the first slot that is not positive, sums what it saw and divides by the count. So every kept sample carries the same weight. After the ring wraps, the newest sample overwrites slot 0, and the walk still treats all ten slots as equal. Order plays no part in the result.

That is a weak fit for transfer speeds. They drift as link quality, storage speed or file type change, and the most recent readings say the most about the next few seconds. With equal weights, a slowdown that shows up in the last two samples barely moves the figure until most of the ring has turned over. The reverse also happens. A single outlier, such as a short burst while a buffer flushes, shifts the mean by a tenth of its distance from the other samples. Early on, when only two or three samples exist, the shift is even larger. `Entry.update` then writes that figure into the entity, and `commit` persists it. The distortion therefore also carries into the next session through the seed sample in the `Entry` constructor.

`getEta` has its own problem. It computes `(long) ((size / velocity) * ETA_FACTOR)`, and both operands are longs, so the quotient is truncated before the factor applies. The file's own example shows the cost: size 10_000_000 at 2_080_224 gives 4, times 1.2 is 4.8, and the cast yields 4. The true quotient is about 4.807, and with the margin that is about 5.769. The margin exists to make the estimate cautious, but the early truncation throws part of it away.

I want one coherent improvement to how the speed figure is formed and used. First, weight the samples by recency. Second, limit how far any single new sample can pull the figure once a few samples exist. Third, divide in floating point in `getEta` so that only the final result is truncated.

For the weighting I choose a linearly weighted moving average over the kept samples. The newest sample gets a weight equal to the sample count, and each older sample gets one less, down to 1 for the oldest. The code already hints at an exponential moving average, since a single stored velocity could be blended directly. But that would make the ring pointless and change what "last 10 samples" means in the header comment. A linear weight keeps the bounded window, which the fixed-size ring is built for, and it stays easy to reason about. With samples 100, 200, 300 in that order, the present code gives 600 / 3 = 200. The weighted form gives (100·1 + 200·2 + 300·3) / 6 = 1400 / 6, which rounds to 233.

To weight by age, the ring has to know the age of each slot. The present scan from slot 0 cannot tell that, because after wrap-around slot 0 holds the newest sample and not the oldest. I therefore track an explicit `_count` next to `_index` and walk backwards from `_index` with modular arithmetic. That makes the -1 fill unnecessary, so `Arrays.fill` and the `java.util.Arrays` import go away. It also removes the hidden requirement that every stored sample is positive just so the scan can find its end. The comment on `onUpdateRate` names that requirement, so it has to change. Positive samples still matter, because zero or negative readings are not real speeds and the spike bounds below derive from the average. The filter itself stays as it is.

For spikes, I clamp each new sample into the range from the current average divided by a ratio to the current average times that ratio. The clamp starts only once the entry holds a minimum number of samples. I take a ratio of 4 and a threshold of 3. Below the threshold there is too little history to judge what counts as a spike. This matters most for blob entries, which start at velocity 0 and have no seed. It also means a device entry seeded from its stored velocity is not clamped against that one seed alone. I prefer a clamp to dropping outliers. Dropping would leave a stuck average behind if the real speed changed for good. A clamped sample still moves the figure in the right direction, so repeated slow readings pull the average down within a few samples.

Here is an example with the clamp. Three samples of 1_000_000 give an average of 1_000_000, so a fourth sample of 20_000_000 is limited to 4_000_000. With weights 1, 2, 3 and 4, the average becomes (1_000_000·6 + 4_000_000·4) / 10 = 2_200_000. Today the plain mean would be (3_000_000 + 20_000_000) / 4 = 5_750_000, more than five times the steady speed after one reading.

The bounds need two guards. The upper bound must not overflow when the average is already enormous, so it saturates at `Long.MAX_VALUE`. The lower bound must stay positive even for tiny averages, so it is at least 1. The clamp also returns the sample unchanged if the average is not positive. With the count at or above the threshold, that should not happen, but the guard keeps the helper safe on its own.

Making the ring order-aware raises a concurrency point. `onUpdateRate` mutates the accumulator on the private executor, while `getEta` reads `stats.Holder.average()` on the calling thread. Callers in the operations manager invoke both directly. With an index and a count that must agree, a torn read could pick slots that do not belong to the live window. So I make `add` and `average` synchronized on the accumulator. `add` calls `average` for the clamp while already holding the lock, which is fine because the lock is reentrant. The lock is per entry, so it does not compete with the class-wide lock in `getStats`.

The seeding in the `Entry` constructor stays as it is. A stored positive velocity still becomes the first sample. Under weighting, though, it is the oldest reading, so it carries the least weight and falls out once ten newer samples have come in. The `Entry` comment should say that. The header comment, which says each entry averages its last 10 positive samples, also needs updating to mention the weighting and the spike limit.

In `getEta`, I cast `size` to double before dividing and keep the final long cast. The file example becomes 10_000_000 / 2_080_224 ≈ 4.807, times 1.2 ≈ 5.769, cast to 5 instead of 4. The `size < velocity` shortcut that returns 1 stays. So do the -1 returns when no stats exist or the average is 0. The method doc keeps those parts and gets a new description and example of the division. For a device entry holding only its seed, the average is still the seed itself, for example 2_080_224 for an aircraft with no stored row. Estimates before the first update are therefore unchanged except for the precision fix.

Callers keep the same signatures and the same meaning for -1 and 1. The only differences they would notice are the better estimates and the weighted figure persisted into the velocity column. The column type and meaning stay the same, so stored rows remain compatible. Tests should pin down several things: the weighted result for 100, 200, 300, including after wrap-around with more than ten samples; no clamping with fewer than three samples; clamping on both sides once three exist, with the 1_000_000 and 20_000_000 case above; a lower bound of at least 1 for tiny averages; and the 10_000_000 at 2_080_224 estimate coming out as 5.

@@ -4,7 +4,8 @@
  * queue key. Figures are cached lazily in concurrent maps, loaded from StatsDatabase, or inserted
  * with defaults when no row exists. Rate updates run one at a time on a private single-thread
  * executor, which adds the sample, stores the new average on the entity and writes the row back.
- * Each cached entry averages at most its last 10 positive samples.
+ * Each cached entry keeps at most its last 10 positive samples, weights newer ones more heavily and,
+ * once a few samples exist, limits how far a single new sample can move the average.
  */
 package company.km.syncosmo.android.dji_service;
 
@@ -21,7 +22,6 @@
 import company.km.syncosmo.android.dji_service.blobs.IOperation;
 import company.km.syncosmo.android.log.LogWriter;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +33,12 @@
      * The estimate is inflated by 20 percent over the plain size/speed quotient.
      */
     private static final double ETA_FACTOR = 1.2;
+    /**
+     * Once an entry holds this many samples, each new sample is kept within SPIKE_RATIO times the
+     * current average in either direction.
+     */
+    private static final int MIN_SAMPLES_FOR_SPIKE_LIMIT = 3;
+    private static final long SPIKE_RATIO = 4;
     /**
      * Starting speeds for a device with no stored stats row; blob rows start at 0 instead.
      */
@@ -77,9 +83,10 @@
 
     /**
      * Returns -1 when no stats exist or their average is 0, and 1 when size is below the average.
-     * Otherwise it divides size by the average as longs, so the remainder is dropped before the
-     * factor. Example: size 10_000_000 at 2_080_224 gives 4, times 1.2 is 4.8, cast to 4. Loading
-     * or inserting stats happens on the calling thread.
+     * Otherwise it divides size by the average in floating point and applies the factor before the
+     * cast, so only the final result is truncated. Example: size 10_000_000 at 2_080_224 gives about
+     * 4.807, times 1.2 is about 5.769, cast to 5. Loading or inserting stats happens on the calling
+     * thread.
      */
     long getEta(IOperation operation, IBlobAction blobAction, long size) {
         int action = blobAction.getActionType();
@@ -95,12 +102,13 @@
         }
         long velocity = stats != null ? stats.Holder.average() : -1;
         if (size < velocity) return 1;
-        return velocity > 0 ? (long) ((size / velocity) * ETA_FACTOR) : -1;
+        return velocity > 0 ? (long) (((double) size / velocity) * ETA_FACTOR) : -1;
     }
 
     /**
      * Samples of 0 or below, and unsupported actions, are dropped before queuing. That keeps every
-     * stored sample positive, which Accumulator.average depends on.
+     * stored sample positive, so the weighted average and the spike bounds in Accumulator only ever
+     * see real readings.
      */
     void onUpdateRate(IOperation operation, IBlobAction blobAction, long velocity) {
         int action = blobAction.getActionType();
@@ -258,7 +266,8 @@
 
     /**
      * Pairs a persisted entity with its sample buffer. A stored positive velocity becomes the
-     * first sample, so a saved average carries over as one reading.
+     * first sample, so a saved average carries over as the oldest reading. It carries the least
+     * weight and drops out once the ring has filled with newer samples.
      */
     private static class Entry<T extends IStatsEntity> {
         final T Entity;
@@ -279,37 +288,63 @@
     }
 
     /**
-     * Fixed-size ring of samples. Slots start at -1 and the index at -1, so the first add lands in
-     * slot 0 and later adds overwrite the oldest slot after wrap-around.
+     * Fixed-size ring of samples with an explicit count. The index starts at -1, so the first add
+     * lands in slot 0 and later adds overwrite the oldest slot after wrap-around. Once enough
+     * samples exist, a new sample is limited to SPIKE_RATIO times above or below the current
+     * average, so one burst or stall cannot swing the estimate on its own. Reads and writes are
+     * synchronized because updates run on the executor while estimates are read elsewhere.
      */
     private static class Accumulator {
         private final long[] _items;
         private int _index;
+        private int _count;
 
         Accumulator(int size) {
             _items = new long[size];
-            Arrays.fill(_items, -1);
             _index = -1;
-        }
-
-        void add(long item) {
+            _count = 0;
+        }
+
+        synchronized void add(long item) {
+            if (_count >= MIN_SAMPLES_FOR_SPIKE_LIMIT) {
+                item = limitSpike(item, average());
+            }
             if (++_index == _items.length) {
                 _index = 0;
             }
             _items[_index] = item;
-        }
-
-        long average() {
-            // Sums from slot 0 up to the first non-positive slot. This works because samples are
-            // positive and fill slots in order. Example: samples 100, 200, 300 give 600/3 = 200.
-            // Returns 0 when empty.
-            int index = 0;
-            long sum = 0;
-            while (index < _items.length && _items[index] > 0) {
-                sum += _items[index];
-                index++;
-            }
-            return index > 0 ? sum / index : 0;
+            if (_count < _items.length) {
+                _count++;
+            }
+        }
+
+        synchronized long average() {
+            // Weights the newest sample by the sample count and each older one by one less, so the
+            // oldest kept sample weighs 1. Example: samples 100, 200, 300 in that order give
+            // (100 * 1 + 200 * 2 + 300 * 3) / 6 = 1400 / 6, rounded to 233. Returns 0 when empty.
+            if (_count == 0) {
+                return 0;
+            }
+            double sum = 0;
+            long weights = 0;
+            for (int age = 0; age < _count; age++) {
+                int slot = (_index - age + _items.length) % _items.length;
+                int weight = _count - age;
+                sum += (double) _items[slot] * weight;
+                weights += weight;
+            }
+            return Math.round(sum / weights);
+        }
+
+        private static long limitSpike(long item, long average) {
+            if (average <= 0) {
+                return item;
+            }
+            long upper = average > Long.MAX_VALUE / SPIKE_RATIO
+                    ? Long.MAX_VALUE
+                    : average * SPIKE_RATIO;
+            long lower = Math.max(1, average / SPIKE_RATIO);
+            return Math.min(upper, Math.max(lower, item));
         }
     }
 }
